The period filter in the task list controller is hard to follow and to trust. Five near-identical switch branches each build their own cut-off date, and they build it afresh for every task, so tasks in one reply can be measured against slightly different instants. Every task is also fully turned into JSON before the filter decides to drop it. The period codes 0–5 appear only as bare numbers. The filter should use one cut-off per request, discard out-of-period tasks before converting them, and express the week/month/year rules once, so they can be tested.

Today `handle` walks every `ExternalTasksProvider` and converts each task it returns into a `HashMap` of JSON keys. Only then does it decide, in a `switch` on `filterTasks.getBestBefore()`, whether the map goes into `folderItems`. Cases 1 to 5 all follow the same pattern. Each checks `task.getNextExecution() != null`, adds a fixed amount to a `Calendar`, and keeps the task only if the next execution is strictly before that cut-off. Case 0 and `default` keep everything. The only thing that differs between the five branches is the calendar field and the amount: one week, one month, three months, six months, one year.

That layout has three weaknesses. The rule is written out five times, so any change to it, such as whether the bound is strict, must be made five times and kept in step. The `Calendar bestBeforeDate = Calendar.getInstance()` sits inside the task loop, so every task gets its own "now". And the filter runs last, so every getter on a task is called and a map is built even for tasks that are dropped. The period codes also exist only as literals in the `case` labels, and their meaning lives in a comment.

I want the cut-off to be a per-request value. I compute it once, right after `if (taskProviderRefs != null) {`, by calling a new static `computePeriodEnd(int bestBefore, Calendar now)`. It returns the end of the window as a `Date`, or null when no period applies. The `switch` survives only inside that helper and reduces to choosing the field and amount. The labels use named constants, `PERIOD_NONE` through `PERIOD_YEAR`, whose values 0 to 5 match today's labels exactly. The case 0 / default branch returns null. The membership test becomes a second static helper, `isWithinPeriod(Date nextExecution, Date periodEnd)`. With no period it returns true. Otherwise it returns `nextExecution != null && nextExecution.before(periodEnd)`, which is exactly the condition each branch uses now.

The check moves to the top of the task loop, ahead of `task.setServiceId(...)` and the map building. A dropped task therefore costs one `getNextExecution()` call and nothing else. Kept tasks go through the unchanged conversion and then a single `folderItems.add(ret)` where the switch used to be. The context class loader is already set to the provider's loader before the loop starts, so reading `getNextExecution()` earlier happens under the same loader as before.

I considered keeping the switch in place and only pulling `Calendar.getInstance()` above the loop. That fixes the drifting cut-off but leaves the five copies and the late filtering. I also considered a lookup table from code to field and amount. For five entries, a plain switch in a small helper reads more clearly and matches the file's style. The helper takes the "now" `Calendar` as a parameter and clones it before adding. A test can then pass a fixed date, and the caller's calendar is never changed. That matters because `handle` passes a fresh `Calendar.getInstance()`, and tests may reuse theirs.

The behaviour stays the same except for two observable points, and the task asks for the first. The cut-off is now taken once, before any provider is asked for tasks, rather than once per task during conversion. Suppose a request with `bestBefore` 1 arrives at instant T. Task A is next due at T plus five days, task B at T plus ten days, and task C has no next execution. Under the present lines, A is kept, B is dropped, and C is dropped. Under the new lines the result is the same. Now take a task D due at T plus one week plus two milliseconds, reached five milliseconds into the request. Today its cut-off is T plus 5 ms plus one week, so D is kept. With the shared cut-off at T plus one week, D is not before it and is dropped. Every task in one reply is now judged against the same window, which is the point.

The second observable difference is that providers' task getters other than `getNextExecution()` are no longer called for dropped tasks. `setServiceId` is also no longer called on them. Getters on these task objects are probably plain accessors. If a provider relied on those calls as side effects, that would be surprising, but it is worth stating.

With `bestBefore` 0 or any unknown value such as 7, `computePeriodEnd` returns null and `isWithinPeriod` returns true for every task. That includes tasks whose next execution is null, which matches the current `case 0: default:` branch. With codes 1 to 5, a null next execution is still left out, and an overdue task still falls before the cut-off and is kept. A task due exactly at the cut-off is still excluded because `before` is strict. I move that explanation, and the example with five and ten days, into the helper's javadoc so it stays next to the rule.

The month arithmetic is unchanged: `Calendar.add` with `MONTH` still clamps the day. With a now of 31 January, code 2 yields the last day of February. I keep that remark beside the month branch in the helper. The week case still uses `WEEK_OF_YEAR`, and the year case still uses `YEAR`, so the windows are the same lengths as before.

There is one ordering point I have to be careful with. The `switch` now runs once per request, whenever providers are registered, instead of only when some provider returns a task. If `getBestBefore()` returned a boxed `Integer` that could be null, the unboxing would now fail in cases where it previously never ran. The current `switch` compiles with either type, so I cannot rule this out from here. The command probably exposes a primitive `int`, but that still has to be checked in `FilterTasksCommand`. If no providers are registered, nothing changes: the computation sits inside the null check for `taskProviderRefs`.

The class-level comment says each task is flattened and then kept only if its next execution is in the period. That is no longer the order, so I reword it. The new wording says out-of-period tasks are dropped against one cut-off per request and the rest are flattened. The comment on `totalCount` stays true, because the count still covers only tasks that passed both the type and the period filters. The task-type filter, the class loader handling, the JSON keys and the model entries are all left exactly as they are.

The new helpers are `static` and package-private, like `ACTIVE_TASK_SERVICE_ID`, so a test in the same package can call them directly without an OSGi framework. The constants stay private because nothing outside needs them; the request still carries the bare number. No new imports are needed, since `Calendar` and `Date` are already imported.

A test should pin down several things. `computePeriodEnd` with a fixed 31 January and code 2 must give the last day of February. Codes 1, 3, 4 and 5 must give one week, three months, six months and one year from the fixed date. Codes 0 and 7 must give null, and the passed calendar must be unchanged afterwards. `isWithinPeriod` must be true for a null cut-off with a null next execution, false for a null next execution with a cut-off, false for a next execution equal to the cut-off, and true for one a millisecond earlier. At the controller level, a stub provider returning the A, B and C tasks above with code 1 should yield one item and a `totalCount` of 1.

@@ -2,8 +2,9 @@
  * Serves a JSON list of tasks gathered from every ExternalTasksProvider service registered in the
  * OSGi framework, filtered by the request's command. For each provider it applies the task-type
  * filter, switches the thread's context class loader to the provider's loader, and fetches tasks
- * by search text and state. It then flattens each task into a map of JSON keys and keeps it only
- * if its next execution falls within the requested period. The list and its size go into a model
+ * by search text and state. It drops each task whose next execution falls outside the requested
+ * period, measured against a single cut-off computed once per request, and flattens the rest into
+ * maps of JSON keys. The list and its size go into a model
  * rendered by BaseJsonView, and setBundleContext must run before any request is handled.
  */
 package com.samsung.dpd.sirius.task.widget;
@@ -55,6 +56,14 @@
     private static final String NEXT_EXECUTION = "nextExecution";
     private static final String SCHEDULE_TYPE = "scheduleType";
 
+    // values of the bestBefore filter; PERIOD_NONE and any unknown value select no period
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_QUARTER = 3;
+    private static final int PERIOD_HALF_YEAR = 4;
+    private static final int PERIOD_YEAR = 5;
+
     /**
      * Injected through setBundleContext and used for every provider lookup; it is null until that
      * setter runs.
@@ -82,6 +91,10 @@
         List<Map<String, Object>> folderItems = new ArrayList<Map<String, Object>>();
         if (taskProviderRefs != null) {
 
+            // One cut-off for the whole request, so every task in the reply is measured against
+            // the same instant; null means no period was chosen.
+            Date periodEnd = computePeriodEnd(filterTasks.getBestBefore(), Calendar.getInstance());
+
             // Keeps the caller's context class loader so the finally block can restore it after
             // any number of providers have swapped it.
             ClassLoader old = Thread.currentThread().getContextClassLoader();
@@ -111,6 +124,12 @@
                     for (ExternalTask task : taskProvider.getTasks(filterTasks.getSearch(),
                             filterTasks.getState())) {
 
+                        // Tasks outside the requested period are dropped before any of their
+                        // other properties are read or flattened.
+                        if (!isWithinPeriod(task.getNextExecution(), periodEnd)) {
+                            continue;
+                        }
+
                         // Overwrites any service id the provider set, so each task names the
                         // registered service it came from; the next lines read it back.
                         task.setServiceId(taskProviderRef.getProperty(ACTIVE_TASK_SERVICE_ID).toString());
@@ -149,95 +168,7 @@
 
                         ret.put(SCHEDULE_TYPE, task.getScheduleType());
                         
-                        // filtering by period
-                        Calendar bestBeforeDate = Calendar.getInstance();
-
-                        // bestBefore picks a window starting now: 1 is one week, 2 one month, 3
-                        // three months, 4 six months, 5 one year. In these cases a task with no
-                        // next execution is dropped. Example: with 1, a task next due in 5 days is
-                        // kept and one due in 10 days is not. Each task gets a fresh Calendar at
-                        // the current time.
-                        switch (filterTasks.getBestBefore()) {
-
-                        case 1: {
-
-                            if (task.getNextExecution() != null) {
-
-                                bestBeforeDate.add(Calendar.WEEK_OF_YEAR, 1);
-
-                                // before is strict, so a task due exactly at the cut-off is left
-                                // out, while tasks already overdue fall before it and are kept.
-                                if (task.getNextExecution().before(bestBeforeDate.getTime())) {
-                                    folderItems.add(ret);
-                                }
-
-                            }
-
-                            break;
-                        }
-                        case 2: {
-                            if (task.getNextExecution() != null) {
-
-                                // Adding a month clamps the day, so one month from 31 January ends
-                                // on the last day of February.
-                                bestBeforeDate.add(Calendar.MONTH, 1);
-
-                                if (task.getNextExecution().before(bestBeforeDate.getTime())) {
-                                    folderItems.add(ret);
-                                }
-
-                            }
-
-                            break;
-                        }
-                        case 3: {
-                            if (task.getNextExecution() != null) {
-
-                                bestBeforeDate.add(Calendar.MONTH, 3);
-
-                                if (task.getNextExecution().before(bestBeforeDate.getTime())) {
-                                    folderItems.add(ret);
-                                }
-
-                            }
-
-                            break;
-                        }
-                        case 4: {
-                            if (task.getNextExecution() != null) {
-
-                                bestBeforeDate.add(Calendar.MONTH, 6);
-
-                                if (task.getNextExecution().before(bestBeforeDate.getTime())) {
-                                    folderItems.add(ret);
-                                }
-
-                            }
-
-                            break;
-                        }
-                        case 5: {
-                            if (task.getNextExecution() != null) {
-
-                                bestBeforeDate.add(Calendar.YEAR, 1);
-
-                                if (task.getNextExecution().before(bestBeforeDate.getTime())) {
-                                    folderItems.add(ret);
-                                }
-
-                            }
-
-                            break;
-                        }
-                        // Case 0 shares the default branch, so no period and any unknown value
-                        // both keep every task, including those without a next execution.
-                        case 0:
-                        default: {
-                            folderItems.add(ret);
-                            break;
-                        }
-
-                        }
+                        folderItems.add(ret);
 
 
 
@@ -261,6 +192,52 @@
         return mav;
     }
 
+    /**
+     * Returns the end of the window selected by bestBefore, counted from now, or null when no
+     * period applies: 1 is one week, 2 one month, 3 three months, 4 six months, 5 one year, and 0
+     * or any other value selects no period. The given calendar is left unchanged.
+     */
+    static Date computePeriodEnd(int bestBefore, Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        switch (bestBefore) {
+        case PERIOD_WEEK:
+            end.add(Calendar.WEEK_OF_YEAR, 1);
+            break;
+        case PERIOD_MONTH:
+            // Adding a month clamps the day, so one month from 31 January ends on the last day
+            // of February.
+            end.add(Calendar.MONTH, 1);
+            break;
+        case PERIOD_QUARTER:
+            end.add(Calendar.MONTH, 3);
+            break;
+        case PERIOD_HALF_YEAR:
+            end.add(Calendar.MONTH, 6);
+            break;
+        case PERIOD_YEAR:
+            end.add(Calendar.YEAR, 1);
+            break;
+        case PERIOD_NONE:
+        default:
+            return null;
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether a task with the given next execution belongs in the window ending at
+     * periodEnd. Without a window every task belongs, including those without a next execution;
+     * within one such a task is left out. before is strict, so a task due exactly at the cut-off
+     * is left out, while tasks already overdue fall before it and are kept. Example: with a
+     * one-week window, a task next due in 5 days is kept and one due in 10 days is not.
+     */
+    static boolean isWithinPeriod(Date nextExecution, Date periodEnd) {
+        if (periodEnd == null) {
+            return true;
+        }
+        return nextExecution != null && nextExecution.before(periodEnd);
+    }
+
     public void setBundleContext(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
     }
